Breaking a reactor core destroys whatever modules are sitting in its slots. The block keeps its modules in its block entity, but nothing empties that block entity when the core goes away. Mining the core, blowing it up or replacing it removes the block entity along with its contents, so the player loses modules that may have been expensive to make. The core should behave like other storage blocks and spill its contents into the world when it is actually removed. It should not spill anything when it only changes between its own states, and comparators next to it should notice it has emptied.

The core is a Block that also implements EntityBlock. Its m_142194_ creates a ReactorCoreBlockEntity, and the header comment says that block entity holds the module slots. The menu opened from m_6227_ gets the block position through the FriendlyByteBuf so it can reach those slots. The block overrides placement, the scheduled tick, use and block entity creation. It does not override removal. When the core leaves the world, the inherited removal logic runs. For a block with a block entity, that logic discards the entity once the new state is a different block. The slot contents are never handed back to the world, so every module in the core disappears.

This happens on every kind of removal that goes through the normal path: a player mining the block, an explosion, another mod or a command setting the position to air or to a different block. None of these cases is rare for a machine block. Losing items on break is the kind of thing a player only finds out about once.

The usual fix for a container block is to override removal, m_6810_, and drop the inventory before the superclass discards the block entity. The order matters. The entity has to be read while it is still in the level, which is true at the start of m_6810_. After that, super.m_6810_ does its normal cleanup. So the new override fetches the block entity with world.m_7702_(pos), spills it with Containers.m_19002_, and only then calls super.

I do not want to assume the exact type hierarchy of ReactorCoreBlockEntity. A block entity that exposes slots to a menu like this is probably a Container, most likely through one of the container base classes. Rather than cast it, I check for Container with an instanceof pattern. That compiles whatever the entity extends, and it does the right thing if the entity is a Container, which the slot-backed menu strongly suggests. If it ever were not a Container, nothing would be dropped and removal would carry on as before, which is no worse than today. Checking for ReactorCoreBlockEntity directly and then passing it to Containers.m_19002_ would only compile if that class is a Container. The generic check avoids depending on that.

The important edge case is a state change that is not a real removal. m_6810_ runs whenever the block state at the position changes, including a change from one state of this block to another state of the same block. In that case the block entity survives, and spilling its contents would duplicate the modules: they would appear on the ground and still sit in the slots. So the drop is guarded by comparing blockstate.m_60734_() with newState.m_60734_() and only dropping when the block itself changes. Today the core has no extra properties, so such changes are unlikely. But the guard is cheap, it is what the superclass uses to decide whether to discard the entity, and it keeps the two decisions in step.

The moving flag needs no special handling. Blocks with block entities are not pushed by pistons in normal play, and the superclass does not branch on the flag for discarding the entity either. So I pass it through untouched.

After the contents are spilled, the container is empty, but a comparator reading the core would still hold the old signal until something updates it. Calling world.m_46717_(pos, this) right after the drop notifies neighbouring output readers. That is the same bookkeeping other storage blocks do at this point. It belongs to the same fix because it is part of correctly emptying the core.

Two examples. A core holding two modules in separate slots is mined by a player. Today the block becomes air, the superclass removes the block entity, and both modules are gone with no item entities spawned. With the override, the old and new blocks differ (reactor core versus air), the block entity is still found at pos, both stacks are spilled as item entities at the core's position, neighbours are told the output changed, and then the entity is discarded. In the second example, the same core's state is set to another state of the reactor core block. Both m_60734_ calls return the same block, nothing is dropped, and super.m_6810_ also keeps the entity, so the modules stay where they are.

The scheduled tick loop needs no change. Once the core is removed, its pending tick no longer matches the block at that position, so it probably does not fire, and nothing reschedules it. The header comment and the class javadoc now state that removal spills the modules. The comment on m_142194_ gains a note that the slots are emptied on removal. The only new imports are Container and Containers from the same Minecraft package the file already imports MenuProvider from.

A test should place a core, put items into its slots through the block entity, replace the block with air, and assert that matching item entities exist near the position and that no block entity remains. A second case should change the position to another state of the same block and assert that the slots still hold their items and no item entities appeared. A comparator case could check that the signal drops to zero after the core is broken.

@@ -3,7 +3,8 @@
  * reactor_frequency ticks ahead, and each tick runs the boosting procedure at its position and
  * schedules the next, so the cycle continues for as long as the block stays. Using it opens the
  * core's menu for server players, with the block position written into the buffer the menu reads.
- * Its block entity holds the module slots.
+ * Its block entity holds the module slots; when the core is removed (mined, blown up or replaced by
+ * another block) those modules are spilled into the world instead of being lost with the entity.
  */
 package cn.cp.lib.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -38,7 +41,7 @@
 
 /**
  * The reactor core, disabled or running: it boosts the crops around it every reactor_frequency
- * ticks, and opens its GUI when used.
+ * ticks, and opens its GUI when used. Breaking it drops the modules held in its slots.
  */
 public class ReactorCoreBlock extends Block implements EntityBlock {
 	public ReactorCoreBlock() {
@@ -51,6 +54,23 @@
 		// The frequency is a double cast to int, so any fraction is dropped: 180.7 schedules the
 		// tick 180 ticks ahead.
 		world.m_186460_(pos, this, (int) CpLibModVariables.reactor_frequency);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal empties the core; a change between two states of this same block
+		// keeps the block entity, and dropping its modules then would duplicate them.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			// The block entity is still in the level at this point, so its module slots can be
+			// spilled at the core's position before super discards the entity.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Comparators reading the core must see that it is empty now.
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		// The module slots live in this entity; m_6810_ empties them into the world on removal.
 		return new ReactorCoreBlockEntity(pos, state);
 	}
 }
